Code that shows market trade dates and statuses cannot tell when one of them moves. An update overwrites the entry and leaves no trace, even when it carries the values already held, so a reader must compare every market itself or redraw everything. Callers should be able to ask whether any market's trade date or status has changed since they last looked, and which markets those are, in list order. Repeated identical updates must not count as changes. Newly added markets and a cleared list must count. Existing calls keep their present results.

When an update finds its market, the present code writes the trade date, or an empty string for a null one, then writes the status if it is not negative, and breaks out of the loop. It never looks at what was there before. The old values are gone after the call, and nothing on the object records that they were different, or that they were the same.

That matters because PbHQDataManager feeds trade dates and statuses in through updateMarketTradeStatus and also hands the whole object out through its own getMarketInfo. Whoever reads from there probably wants to refresh only the markets that moved. Today such a reader has to keep its own copy of every date and status and compare them one by one. The one place that sees both the old and the new value is the update itself, so that is where the comparison belongs.

I want a running count that goes up with each real change, plus the count at which each market last changed. A reader remembers the count it saw, and later asks for the markets stamped above it. I prefer this to a listener, because a callback would run in the middle of whatever call delivers the update, on whatever thread that is, and somebody would have to unregister it. I also prefer it to a single changed flag, because the first reader to reset a flag hides the change from the second. With a count, every reader keeps its own position and none of them disturbs another.

Take market 5 holding the date 20240102 and the status 2, with market 7 after it, both put in with addItem on a fresh object. Under the present lines an update of 5 with 20240102 and 2 rewrites both fields and looks exactly like an update that moved the day on. Under the new lines the two additions bring the count to 2, that identical update leaves it at 2, and asking for changes since 2 gives an empty list.

Now market 5 is updated with 20240103 and -1. Both versions store the new date and keep the status 2, since a negative status is skipped. The new lines also raise the count to 3 and stamp market 5 with it, so a reader that remembered 2 gets market 5 alone, while one that remembered 0 gets 5 and 7. One call that alters both the date and the status still raises the count only once, because the stamp is made after both checks.

The stored results have to stay as they are. I turn a null date into an empty string before comparing, so a second null update on an already emptied date is not a change. Calling equals on the new date rather than the stored one means an entry whose TradeDate is still null is safe; it compares as different, gets its empty string as it does now, and counts as changed. The status test keeps its lower bound of zero and only gains the comparison with the value held.

Additions need a stamp too, or a market that arrives after a reader's last look would never be reported. The present addItem accepts anything, including null, and I keep that: a null goes into the list as before and is simply not counted. An entry whose id is already taken by an earlier one is a subtler case. Updates stop at the first match, so the later entry never becomes the one they alter. I therefore stamp an addition only when looking its id up gives back that same object, and I apply the same test when collecting changed markets, so a shadowed duplicate is neither counted nor reported.

Clearing is where a count like this easily goes wrong. If it went back to zero, a reader holding 3 would miss a reload of two markets, whose stamps would be 1 and 2. So clear drops the stamps but raises the count and never resets it. In the example the count goes to 4, and adding 5 and 7 again stamps them 5 and 6, both above 3. Between the clear and the reload a reader sees that the count has moved and that no markets are listed, which is a true picture of an empty list.

The stamps live in a HashMap keyed by market id. A second list kept in step by position would be fragile, because getMarketList returns the storage itself and a caller could reorder it. The lookup casts MarketId to int on purpose: the map has Integer keys, and a key boxed from a narrower type would never match them. Putting the stamp on PbMarketBasicInfo would avoid the map, but it would spread bookkeeping of this list into the entry class.

There is a limit that I state in the comment and do not try to close. An entry altered directly, or put straight into the list that getMarketList returns, bypasses the count. Whether any caller does that still has to be checked, and such a caller should go through updateMarketTradeStatus or addItem if its changes are to be noticed.

Order of reading matters as well. A reader should take the count first and then ask for the changed markets, so that a change falling between the two calls is reported again next time instead of being lost. I add no locking: the lines I touch have none today, and guarding only the new state would promise more than the list can give. An int is wide enough for a count that moves only on additions, clears and real trade changes.

A test should pin down the sequence above: the count after two additions, no movement on an identical update, one step when date and status change together, and only the altered market returned. It should also cover a null date sent twice, a negative status, an unknown id leaving the count alone, a duplicate id, a null item, and a clear followed by a reload seen from an old count. With two markets changed in reverse order, the result should still follow the list's order.

@@ -8,6 +8,7 @@
 package com.galrero.uimanager.data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 行情服务器返回的市场基本信息，大部分在整个行情周期中是不会变化的
@@ -24,10 +25,21 @@
 
     private ArrayList<PbMarketBasicInfo> marketBasicList;
 
+    /**
+     * Goes up with every trade date or status change and is never reset, not even by clear.
+     */
+    private int tradeChangeCount;
+    /**
+     * Market id to the value of tradeChangeCount at that market's last change.
+     */
+    private HashMap<Integer, Integer> tradeChangeMap;
+
     public PbMarketInfo() {
         this.date = 0;
         this.time = 0;
+        this.tradeChangeCount = 0;
         marketBasicList = new ArrayList<PbMarketBasicInfo>();
+        tradeChangeMap = new HashMap<Integer, Integer>();
     }
 
     public int getNum() {
@@ -69,13 +81,18 @@
             pBasicInfo = getItem(i);
             if ( pBasicInfo != null) {
                 if( nMarketId == pBasicInfo.MarketId ) {
-                    if ( strTradeDate != null ) {
-                        pBasicInfo.TradeDate = strTradeDate;
-                    } else {
-                        pBasicInfo.TradeDate = "";
+                    String strNewDate = strTradeDate != null ? strTradeDate : "";
+                    boolean bChanged = false;
+                    if ( !strNewDate.equals(pBasicInfo.TradeDate) ) {
+                        pBasicInfo.TradeDate = strNewDate;
+                        bChanged = true;
                     }
-                    if ( nTradeStatus >= 0 ) {
+                    if ( nTradeStatus >= 0 && nTradeStatus != pBasicInfo.TradeStatus ) {
                         pBasicInfo.TradeStatus = nTradeStatus;
+                        bChanged = true;
+                    }
+                    if ( bChanged ) {
+                        markTradeChange(nMarketId);
                     }
                     break;
                 }
@@ -120,6 +137,10 @@
     public void addItem(PbMarketBasicInfo item)
     {
         marketBasicList.add(item);
+        // An entry hidden behind an earlier one with the same id changes nothing for lookups.
+        if ( item != null && getItemByMarket(item.MarketId) == item ) {
+            markTradeChange(item.MarketId);
+        }
     }
 
     public int getItemIndex(short MarketID) {
@@ -238,6 +259,9 @@
     public void clear()
     {
         marketBasicList.clear();
+        tradeChangeMap.clear();
+        // Raised, not reset, so that markets loaded again are above any count read before.
+        tradeChangeCount++;
     }
     
     /**
@@ -249,6 +273,44 @@
         return ((long) date << 32) + time;
     }
 
+    private void markTradeChange(int nMarketId) {
+        tradeChangeCount++;
+        tradeChangeMap.put(nMarketId, tradeChangeCount);
+    }
+
+    /**
+     * Goes up when updateMarketTradeStatus really alters a trade date or status, when addItem
+     * brings in a market, and on clear. Entries altered directly, or put straight into the list
+     * from getMarketList, are not counted.
+     */
+    public int getTradeChangeCount() {
+        return tradeChangeCount;
+    }
+
+    /**
+     * Returns, in list order, the markets added or altered after getTradeChangeCount gave
+     * nChangeCount; 0 gives every counted market. Read the new count before calling this, so that
+     * a change in between is reported again next time and not lost.
+     */
+    public ArrayList<PbMarketBasicInfo> getMarketsChangedSince(int nChangeCount) {
+        ArrayList<PbMarketBasicInfo> changedList = new ArrayList<PbMarketBasicInfo>();
+
+        int nCount = 0;
+        nCount = getNum();
+        for (int i = 0; i < nCount; i++) {
+            PbMarketBasicInfo pBasicInfo = getItem(i);
+            // Only the first entry with an id is ever updated, so later ones are left out.
+            if ( pBasicInfo != null && getItemByMarket(pBasicInfo.MarketId) == pBasicInfo ) {
+                Integer nStamp = tradeChangeMap.get((int) pBasicInfo.MarketId);
+                if ( nStamp != null && nStamp > nChangeCount ) {
+                    changedList.add(pBasicInfo);
+                }
+            }
+        }
+
+        return changedList;
+    }
+
     public ArrayList<PbMarketBasicInfo> getMarketList() {
         return marketBasicList;
     }
